The handler for the creator categories reply does far more work than the result needs, and the cost grows with each category and image. Every field it reads fetches and null-checks the response body again. Each reply scans the whole stored id list for every entry, and building the tabs looks the same map entry up again for every image. With many categories and previews, this runs on the main thread before the tabs appear. The stored lists, the map, the categories and the tab setup should come out exactly as they do now, only with less work.

The callback runs in two passes. The first walks every entry in the reply's data. It records the entry id in `MyApplication.imageNames`, the entry position in `imageIds` and the category name in `bucketNames`. It then files a `BucketMedia` for every image into `MyApplication.bucketMedia`. The second pass rebuilds `mCategories` and `savedImages` from those lists and calls `setupTabs`. The callback is handed to `enqueue` from the scrollable tabs activity, so this all probably runs on the main thread before the tabs can be drawn.

The first cost is plain repetition. The body is fetched and checked once up front, but then `response.body()` and `Intrinsics.checkNotNull` are called again for nearly every field. That means body2 for the size and body3 and body4 for the id. Body6 is used for the category name and body7 for the image count. Then body8 to body11 run on every single image, and each one walks `getData().get(wallpaperPosition)` again. Body8 even computes `String.valueOf(...getCat_id())` and throws the result away. The same image's cat_id is converted again a few lines later for the `put`. Each image therefore costs four body fetches and four null checks on top of the work that matters.

The second cost is membership testing. `MyApplication.imageNames.contains(...)` and `MyApplication.imageIds.contains(wallpaperPosition)` are linear scans of `ArrayList`s. These lists are static and are never cleared here, so they keep growing across replies. A reply with n entries therefore pays roughly n times the list length. The third cost is in the second pass. For each category it calls `stringArrayListHashMap2.get(replace)` once to size the loop. Then, for every index, it calls `stringArrayListHashMap3.get(replace)` again and copies a single element. It also reads `screenWidth` into `i2` and `i4`, which are never used.

My plan is to keep the body already held in `body` and use it for every read. Inside the entry loop I compute the entry id string and the category name once per entry. I can name both as `String`: the id already goes through `String.valueOf`, and the name goes into the `ArrayList<String>` `bucketNames`. I do not name the element type of `getData()` or `getImage()`, because that type is not written anywhere in this handler. I would only be guessing it. Calling `body.getData().get(wallpaperPosition)` again is cheap next to what it replaces.

For membership I build two `HashSet`s before the loop, seeded from the current `imageNames` and `imageIds`. `knownNames.add(entryId)` returns true exactly when the id was not present yet, which is when the old `contains` check was false, so the list gains the id only then. This also covers the same id appearing twice in one reply: the first occurrence goes into the set, and the second is refused, just as the old `contains` would refuse it after the first `add`. For positions I use a `HashSet<Object>`, because all that matters is that boxed `Integer` equality matches what `ArrayList.contains` used. That needs a `java.util.HashSet` import.

I considered replacing the lists themselves with sets. Other screens probably index `imageNames` and `bucketNames` by position, as the second pass here does with `get(categoryIndex)`. The lists have to stay lists, so local sets that mirror them for this one reply are the safe choice.

The map reference and its `checkNotNullExpressionValue` move out of the image loop. They sit right before the entry loop, and the second pass reuses them. That pass lives inside the same `isStatus()` block, so the local is in scope there. If `bucketMedia` were ever null, the failure would now surface in the outer catch instead of the inner one. Both catches hide the progress bar and show the same "Please try again..." toast, and in either case the first-pass additions already made stay in the lists. So what the user sees does not change. The per-entry list `arrayList5` gets an initial capacity of the image count, since that count is known before the loop.

Inside the image loop, each image now sets `categoryName` from the cached name, `isPro` to `Boolean.FALSE` and `previewUrl` from `getPreview()`. It adds itself to the shared list and puts that list under its own cat_id. This keeps the existing behaviour where one entry's list is stored under each of its images' cat_ids, replacing any earlier list for that key. The comment describing that behaviour stays true. The discarded `String.valueOf` call goes away, because the `put` still converts the cat_id. The only ordering change is that `getCat_id` is now read after `getPreview` for each image instead of before. Both are plain reads of the same image, and either would throw on a null image in the same way.

In the second pass, the single lookup into `listOfAllImages` is enough. When it is not null, its contents are appended to `MyApplication.recentItems` with one `addAll`. When it is null, nothing is appended, just as the old loop ran zero times. The `CategoryItem` was built with that same `recentItems` list just before, so it sees the images exactly as before, in the same order. The unused `i2` and `i4` reads go away. The comment about lookups by stored entry id versus cat_id still describes the code, so it stays.

Here is an example. Take a reply with entry id 7 named Love, holding two images with cat_id 7 and previews a and b, when `imageNames` is empty. Today the first pass performs two body fetches before the loop. Inside the loop it performs three for id and name handling, one for the image count and eight for the two images. The second pass then makes three lookups of key "7" for the two images. With the new lines the body is fetched once. The id "7" goes into the set and the list, `bucketNames` gains "Love", and key "7" maps to the two-item list. The second pass makes one lookup and one `addAll`. `CategoryItem` Love holds a then b, exactly as before.

A second example is a repeat reply whose entries have ids 7 and 9, when `imageNames` already holds "7" and "9". Both the old and new code leave `imageNames` and `imageIds` unchanged. `bucketNames` gains nothing while it is already as long as `imageNames`. The images are filed again under their cat_ids with fresh lists.

A test should feed a reply with duplicate ids inside it. It should also feed a repeat reply on top of existing lists. In both cases it should check that `imageNames`, `imageIds` and `bucketNames` match what the contains-based logic gives, in the same order. It should also check an entry whose id matches no cat_id: that entry must yield an empty category and must not throw. Finally, a category with several images should keep their preview order in its `CategoryItem`, and `setupTabs` should still be reached once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import media.BucketMedia;
 
@@ -49,34 +50,31 @@
                 Creater_Model body = response.body();
                 Intrinsics.checkNotNull(body);
                 if (((Creater_Model) body).isStatus()) {
-                    Creater_Model body2 = response.body();
-                    Intrinsics.checkNotNull(body2);
-                    int size = ((Creater_Model) body2).getData().size();
+                    // The body checked above is reused for every read in both passes.
+                    int size = body.getData().size();
+                    // Sets mirror the stored ids and positions so each membership test is
+                    // constant time however long the shared lists have grown.
+                    HashSet<String> knownNames = new HashSet<>(MyApplication.imageNames);
+                    HashSet<Object> knownPositions = new HashSet<Object>(MyApplication.imageIds);
+                    HashMap<String, ArrayList<BucketMedia>> stringArrayListHashMap = MyApplication.bucketMedia;
+                    Intrinsics.checkNotNullExpressionValue(stringArrayListHashMap, "stringArrayListHashMap");
                     for (int wallpaperPosition = 0; wallpaperPosition < size; wallpaperPosition++) {
-                        ArrayList<String> arrayList = MyApplication.imageNames;
-                        Creater_Model body3 = response.body();
-                        Intrinsics.checkNotNull(body3);
+                        String entryId = String.valueOf(body.getData().get(wallpaperPosition).getId());
+                        String catName = body.getData().get(wallpaperPosition).getCat_name();
                         // Ids are added only if absent, so repeated responses do not duplicate
                         // them. Example: entries with ids 7 and 9 add "7" and "9".
-                        if (!arrayList.contains(String.valueOf(((Creater_Model) body3).getData().get(wallpaperPosition).getId()))) {
-                            ArrayList<String> arrayList2 = MyApplication.imageNames;
-                            Creater_Model body4 = response.body();
-                            Intrinsics.checkNotNull(body4);
-                            arrayList2.add(String.valueOf(((Creater_Model) body4).getData().get(wallpaperPosition).getId()));
+                        if (knownNames.add(entryId)) {
+                            MyApplication.imageNames.add(entryId);
                         }
                         // imageIds holds entry positions, not ids: a reply with three entries
                         // ensures 0, 1 and 2 are present.
-                        if (!MyApplication.imageIds.contains(wallpaperPosition)) {
+                        if (knownPositions.add(wallpaperPosition)) {
                             MyApplication.imageIds.add(wallpaperPosition);
                         }
                         // Each new id gets its category name at the same index, even when two
                         // categories share a name.
-                        ArrayList<String> arrayList3 = MyApplication.bucketNames;
-                        if (arrayList3.size() < MyApplication.imageNames.size()) {
-                            ArrayList<String> arrayList4 = MyApplication.bucketNames;
-                            Creater_Model body6 = response.body();
-                            Intrinsics.checkNotNull(body6);
-                            arrayList4.add(((Creater_Model) body6).getData().get(wallpaperPosition).getCat_name());
+                        if (MyApplication.bucketNames.size() < MyApplication.imageNames.size()) {
+                            MyApplication.bucketNames.add(catName);
                         }
                         // favorites only ever gains the single value 1, added once.
                         if (!MyApplication.favorites.contains(1)) {
@@ -86,29 +84,16 @@
                         // itself and then stores that same list under its own cat_id, so two
                         // images with cat_id 7 leave key "7" mapped to a list of both, replacing
                         // any earlier list for that key.
-                        ArrayList arrayList5 = new ArrayList();
-                        Creater_Model body7 = response.body();
-                        Intrinsics.checkNotNull(body7);
-                        int size2 = ((Creater_Model) body7).getData().get(wallpaperPosition).getImage().size();
+                        int size2 = body.getData().get(wallpaperPosition).getImage().size();
+                        ArrayList arrayList5 = new ArrayList(size2);
                         for (int i = 0; i < size2; i++) {
                             BucketMedia imageItem = new BucketMedia();
-                            Creater_Model body8 = response.body();
-                            Intrinsics.checkNotNull(body8);
-                            String.valueOf(((Creater_Model) body8).getData().get(wallpaperPosition).getImage().get(i).getCat_id());
-                            Creater_Model body9 = response.body();
-                            Intrinsics.checkNotNull(body9);
                             // Every preview takes the entry's category name and is marked not pro.
-                            imageItem.categoryName = ((Creater_Model) body9).getData().get(wallpaperPosition).getCat_name();
+                            imageItem.categoryName = catName;
                             imageItem.isPro = Boolean.FALSE;
-                            Creater_Model body10 = response.body();
-                            Intrinsics.checkNotNull(body10);
-                            imageItem.previewUrl = ((Creater_Model) body10).getData().get(wallpaperPosition).getImage().get(i).getPreview();
+                            imageItem.previewUrl = body.getData().get(wallpaperPosition).getImage().get(i).getPreview();
                             arrayList5.add(imageItem);
-                            HashMap<String, ArrayList<BucketMedia>> stringArrayListHashMap = MyApplication.bucketMedia;
-                            Intrinsics.checkNotNullExpressionValue(stringArrayListHashMap, "stringArrayListHashMap");
-                            Creater_Model body11 = response.body();
-                            Intrinsics.checkNotNull(body11);
-                            stringArrayListHashMap.put(String.valueOf(((Creater_Model) body11).getData().get(wallpaperPosition).getImage().get(i).getCat_id()), arrayList5);
+                            stringArrayListHashMap.put(String.valueOf(body.getData().get(wallpaperPosition).getImage().get(i).getCat_id()), arrayList5);
                         }
                     }
                     try {
@@ -129,27 +114,18 @@
                             MyApplication.mCategories.add(categoryItem);
                             MyApplication.savedImages.add(categoryItem);
                             String replace = "" + MyApplication.imageNames.get(categoryIndex);
-                            int i2 = Activity_DP_ScrollableTabs.screenWidth;
                             Intrinsics.checkNotNullParameter(replace, "str");
-                            HashMap<String, ArrayList<BucketMedia>> stringArrayListHashMap2 = MyApplication.bucketMedia;
-                            Intrinsics.checkNotNullExpressionValue(stringArrayListHashMap2, "stringArrayListHashMap");
                             // Looks up images by the stored entry id, while the first pass keyed
                             // them by each image's cat_id, so a category is filled only where the
                             // two values match; a missing key gives an empty category. Example:
                             // entry id 7 named Love, with images of cat_id 7, yields CategoryItem
                             // Love holding both previews.
-                            ArrayList<BucketMedia> listOfAllImages = stringArrayListHashMap2.get(replace);
-                            int size4 = listOfAllImages == null ? 0 : listOfAllImages.size();
-                            for (int i3 = 0; i3 < size4; i3++) {
+                            ArrayList<BucketMedia> listOfAllImages = stringArrayListHashMap.get(replace);
+                            // The single lookup above feeds the whole category in one copy, in
+                            // the same order, instead of a fresh lookup per image.
+                            if (listOfAllImages != null) {
                                 ArrayList arrayList6 = MyApplication.recentItems;
-                                int i4 = Activity_DP_ScrollableTabs.screenWidth;
-                                HashMap<String, ArrayList<BucketMedia>> stringArrayListHashMap3 = MyApplication.bucketMedia;
-                                Intrinsics.checkNotNullExpressionValue(stringArrayListHashMap3, "stringArrayListHashMap");
-                                ArrayList<BucketMedia> orDefault = stringArrayListHashMap3.get(replace);
-                                if (orDefault == null) {
-                                    orDefault = new ArrayList<>();
-                                }
-                                arrayList6.add(orDefault.get(i3));
+                                arrayList6.addAll(listOfAllImages);
                             }
                         }
                         // setupTabs runs only after every category is built, so the tabs see the
